The environment report tells us which JVM is installed, but not what that JVM actually has to work with. When diagnosing a deployment, we keep needing the number of processors, the real heap and non-heap limits (including defaults the JVM picks when no -Xmx is given), thread and class counts, the garbage collectors in use, and when the process started and how long it has run. None of this is in the basic info list or in the system info map today. Both forms should report it, with the same keys in the same order, alongside the existing OS, Java and JVM details.

Today the class reports three kinds of facts. There are operating system properties, Java and JVM system properties, and database metadata. Everything on the JVM side comes from System.getProperty, plus one entry holding the raw input arguments from the runtime MXBean. Those are static descriptions of the installation. The only hint about resources is the argument list, and it shows a heap size only if someone passed one explicitly. When nobody did, the JVM chooses a maximum heap from the machine's memory, and the report shows nothing about it. The same goes for the processor count the JVM sees, which inside containers often differs from the host. Thread counts, loaded classes and the collectors in use are missing too.

The java.lang.management API already answers all of this, and the file already calls ManagementFactory.getRuntimeMXBean(). So the gap is a missing section, not a missing dependency. I want one new block of runtime facts: available processors, the runtime name, start time and uptime, heap and non-heap usage (init, used, committed, max), per-pool usage, thread counts (live, daemon, peak), class loading counts, the system load average, and a one-line summary of the garbage collectors.

There are two output forms, the "key: value" list used by getBasicInfo and logBasicInfo, and the ordered map built by recordSysInfoMap. The existing code writes every property twice, once in each form, and the two copies have already drifted apart. recordSysInfoMap has java.runtime.name and sun.arch.data.model, and recordJavaInfo does not. I don't want to add a third pair of parallel lists for the runtime block. Instead I build the runtime facts once, into an ordered map from a new public method that sits next to recordJavaInfoMap. The list form then iterates that map and formats each entry as key, ": ", value. recordSysInfoMap puts a section header and then calls putAll with the same map. Both forms then carry identical keys in identical order by construction.

For the map I use LinkedHashMap rather than HashMap. recordJavaInfoMap returns a HashMap and its comment warns that iteration order is lost. Here the order is the whole point, because the list form walks the map, and putAll into the LinkedHashMap of recordSysInfoMap keeps insertion order. The header goes in before putAll, so it precedes its fields like the existing OS, Java and JVM headers do.

In recordSysInfoMap the new section goes right after the "JVM arguments(-D)" entry and before the dataSource null check. With a null data source the map therefore gains the runtime section. The method's comment says a null data source returns "only the OS and Java sections". That was already loose, since there is also a JVM section, and now it would be plainly wrong, so I reword it to name the OS, Java, JVM and Runtime sections. Keys still begin with the OS header, so the "display order" comment stays true. The database branch is untouched. A null source still produces no database.productName key.

In getBasicInfo the runtime lines go after recordJavaInfo and before the closing banner. Everything already in the list stays where it is. A caller checking that "os.name: " plus the property is contained still finds it. The list just grows by the runtime entries. getDataBaseInfo, recordDatabaseInfo and the dbName/dbVersion cache are not involved at all.

Formatting needs some care. MemoryUsage.getInit() and getMax() return -1 when the JVM leaves a value undefined. Non-heap max and some pools commonly do this. Printing "-1 bytes" would look like a bug in the report, so a small formatter returns "undefined" for any negative size. Otherwise it prints the exact byte count and a megabyte figure with one decimal. I pass Locale.ROOT to String.format so the decimal separator is always a point, whatever the server locale. Example: a max heap of 268435456 now shows "268435456 bytes (256.0 MB)", while an undefined non-heap max shows "undefined". Today neither appears anywhere.

Uptime comes back in milliseconds, which is hard to read for a long-running server. I render it as days, hours, minutes and seconds and keep the raw milliseconds in parentheses. An uptime of 3723500 ms gives 3723 whole seconds, that is 0 days, 1 hour, 2 minutes and 3 seconds, printed as "0d 01h 02m 03s (3723500 ms)". The start time is epoch milliseconds, formatted with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss.SSS" using the JVM's default time zone. That matches the user.timezone entry already in the report. SimpleDateFormat is not thread-safe, and these static helpers may be called from any thread, so I create a new instance per call rather than keeping a shared static one. The cost is negligible for a diagnostic report.

The collector summary joins every GarbageCollectorMXBean as its name followed by "(count=N, time=M ms)", separated by commas, using StringBuffer like the rest of the file. A collector that does not track counts reports -1, and I print it as-is, because that is the API's own marker and there is no better value to substitute. If there are no collectors, the entry is an empty string rather than a missing key, so the key set stays stable.

Memory pools need one guard. MemoryPoolMXBean.getUsage() returns null once a pool is no longer valid, so such a pool is skipped rather than dereferenced. For each valid pool I report used and max under "memory.pool." plus the pool name. The names contain spaces, for example "PS Eden Space". That is fine as a map key and as the key part of a "key: value" line. The system load average comes from the operating system MXBean. It is negative where the platform cannot provide it, so a negative value is also reported as "undefined" instead of a meaningless number.

I considered folding the runtime entries into recordJavaInfoMap or recordJavaInfo. That would mix the installation description with live measurements, and it would change what those public methods return for any caller that uses them on their own. A separate method leaves them exactly as they are. The new recordRuntimeInfo and recordRuntimeInfoMap methods are public, like their siblings, so callers can fetch the block alone.

The values are snapshots. used, uptime, and thread counts change from call to call, so calling the list form and the map form back to back gives the same keys with possibly different numbers. That is expected for live data, and I say so in the javadoc so nobody compares the two forms for equality.

The imports grow by the management bean types (ClassLoadingMXBean, GarbageCollectorMXBean, MemoryMXBean, MemoryPoolMXBean, MemoryUsage, RuntimeMXBean, ThreadMXBean), plus SimpleDateFormat, Date, Locale and Map for the entry iteration. The class comment also changes to mention runtime resources.

For tests, I'd pin down a few things. getBasicInfo() should contain a line starting with "runtime.availableProcessors: " whose value equals Runtime.getRuntime().availableProcessors(). recordSysInfoMap(null) should contain the "========Runtime=========" header immediately followed by "runtime.name". The keys of recordRuntimeInfoMap() should appear, in order, as the prefixes of the runtime lines in the list form. The existing checks must keep passing unchanged: the os.name line, the two-line result of getDataBaseInfo(null), and the absence of database.productName for a null source.

@@ -1,15 +1,26 @@
 package cfca.paperless.base.util;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -17,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that collect OS, JVM and database details, either as "key: value" lines or as
- * ordered maps, and write them to the "environmentLogger" logger.
+ * Static helpers that collect OS, JVM, JVM runtime resource and database details, either as
+ * "key: value" lines or as ordered maps, and write them to the "environmentLogger" logger.
  */
 public class EnvironmentInfoUtil {
 
@@ -55,6 +66,7 @@
 		environmentsList.add("==================== Basic info start====================");
 		recordOSInfo(environmentsList);
 		recordJavaInfo(environmentsList);
+		recordRuntimeInfo(environmentsList);
 		// The trailing "\n" leaves a blank line after the block.
 		environmentsList.add("==================== Basic info end====================\n");
 		return environmentsList;
@@ -86,7 +98,7 @@
 	/**
 	 * Keys are inserted in display order, and LinkedHashMap keeps that order, so each section
 	 * header entry comes before its fields. A property missing from the JVM maps to a null value.
-	 * With a null data source, only the OS and Java sections are returned.
+	 * With a null data source, only the OS, Java, JVM and Runtime sections are returned.
 	 */
 	public static LinkedHashMap<String, String> recordSysInfoMap(DataSource dataSource) throws Exception {
 		LinkedHashMap<String, String> osInfoMap = new LinkedHashMap<String, String>();
@@ -121,6 +133,9 @@
 		// This holds every JVM input argument, not only -D options.
 		List<String> inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
 		osInfoMap.put("JVM arguments(-D)", inputArguments.toString());
+		// The header goes in first so that it precedes its fields, like the sections above.
+		osInfoMap.put("========Runtime=========", "==================运行时信息====================");
+		osInfoMap.putAll(recordRuntimeInfoMap());
 
 		if (dataSource == null) {
 			return osInfoMap;
@@ -239,6 +254,56 @@
 	}
 
 	/**
+	 * Snapshot of the resources the running JVM actually has: processors, start time and uptime,
+	 * heap, non-heap and pool memory, threads, loaded classes, load average and garbage
+	 * collectors. Unlike the system properties, these values include defaults the JVM chose
+	 * itself, such as the maximum heap when no -Xmx is given. Keys are kept in display order.
+	 * Sizes and load the JVM leaves undefined are reported as "undefined". The values are live,
+	 * so two calls give the same keys but possibly different numbers.
+	 */
+	public static LinkedHashMap<String, String> recordRuntimeInfoMap() {
+		LinkedHashMap<String, String> runtimeInfoMap = new LinkedHashMap<String, String>();
+
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		runtimeInfoMap.put("runtime.name", runtimeBean.getName());
+		runtimeInfoMap.put("runtime.availableProcessors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+		runtimeInfoMap.put("runtime.startTime", formatTimestamp(runtimeBean.getStartTime()));
+		runtimeInfoMap.put("runtime.uptime", formatDuration(runtimeBean.getUptime()));
+
+		// Negative when the platform cannot provide a load average.
+		double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+		runtimeInfoMap.put("runtime.systemLoadAverage",
+				loadAverage < 0 ? "undefined" : String.format(Locale.ROOT, "%.2f", loadAverage));
+
+		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+		putMemoryUsage(runtimeInfoMap, "memory.heap", memoryBean.getHeapMemoryUsage());
+		putMemoryUsage(runtimeInfoMap, "memory.nonHeap", memoryBean.getNonHeapMemoryUsage());
+
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			// getUsage() returns null once a pool is no longer valid; such a pool is skipped.
+			MemoryUsage poolUsage = pool.getUsage();
+			if (poolUsage == null) {
+				continue;
+			}
+			runtimeInfoMap.put("memory.pool." + pool.getName() + ".used", formatBytes(poolUsage.getUsed()));
+			runtimeInfoMap.put("memory.pool." + pool.getName() + ".max", formatBytes(poolUsage.getMax()));
+		}
+
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		runtimeInfoMap.put("threads.live", String.valueOf(threadBean.getThreadCount()));
+		runtimeInfoMap.put("threads.daemon", String.valueOf(threadBean.getDaemonThreadCount()));
+		runtimeInfoMap.put("threads.peak", String.valueOf(threadBean.getPeakThreadCount()));
+
+		ClassLoadingMXBean classLoadingBean = ManagementFactory.getClassLoadingMXBean();
+		runtimeInfoMap.put("classes.loaded", String.valueOf(classLoadingBean.getLoadedClassCount()));
+		runtimeInfoMap.put("classes.totalLoaded", String.valueOf(classLoadingBean.getTotalLoadedClassCount()));
+		runtimeInfoMap.put("classes.unloaded", String.valueOf(classLoadingBean.getUnloadedClassCount()));
+
+		runtimeInfoMap.put("gc.collectors", describeGarbageCollectors(ManagementFactory.getGarbageCollectorMXBeans()));
+		return runtimeInfoMap;
+	}
+
+	/**
 	 * 记录JDK JVM信息
 	 *
 	 * @param environmentsList
@@ -262,6 +327,20 @@
 
 		List<String> inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
 		environmentsList.add(new StringBuffer().append("JVM arguments(-D): ").append(inputArguments).toString());
+	}
+
+	/**
+	 * 记录JVM运行时资源信息
+	 *
+	 * @param environmentsList
+	 */
+	public static void recordRuntimeInfo(List<String> environmentsList) {
+		// Built from the same ordered map as the Runtime section of recordSysInfoMap, so both
+		// forms list the same keys in the same order.
+		for (Map.Entry<String, String> entry : recordRuntimeInfoMap().entrySet()) {
+			environmentsList.add(
+					new StringBuffer().append(entry.getKey()).append(": ").append(entry.getValue()).toString());
+		}
 	}
 
 	/**
@@ -369,4 +448,49 @@
 	public static String getDbVersion() {
 		return dbVersion;
 	}
+
+	private static void putMemoryUsage(Map<String, String> infoMap, String prefix, MemoryUsage usage) {
+		infoMap.put(prefix + ".init", formatBytes(usage.getInit()));
+		infoMap.put(prefix + ".used", formatBytes(usage.getUsed()));
+		infoMap.put(prefix + ".committed", formatBytes(usage.getCommitted()));
+		infoMap.put(prefix + ".max", formatBytes(usage.getMax()));
+	}
+
+	private static String formatBytes(long bytes) {
+		// MemoryUsage reports -1 for init and max when the JVM leaves them undefined.
+		if (bytes < 0) {
+			return "undefined";
+		}
+		return String.format(Locale.ROOT, "%d bytes (%.1f MB)", bytes, bytes / (1024.0 * 1024.0));
+	}
+
+	private static String formatTimestamp(long millis) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds (%d ms)", days, hours, minutes, seconds, millis);
+	}
+
+	/**
+	 * Joins every collector as "name(count=N, time=M ms)". A collector that does not track a
+	 * value reports -1 for it. No collectors give an empty string.
+	 */
+	private static String describeGarbageCollectors(List<GarbageCollectorMXBean> collectors) {
+		StringBuffer buffer = new StringBuffer();
+		for (GarbageCollectorMXBean collector : collectors) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(collector.getName()).append("(count=").append(collector.getCollectionCount())
+					.append(", time=").append(collector.getCollectionTime()).append(" ms)");
+		}
+		return buffer.toString();
+	}
 }
